Callers cannot decide how long to wait for the device when reading its memory: every read uses the same built-in short delay, however slow the zone or the link. `sendBlock` is worse, because it takes a timeout and ignores it, always waiting a fixed 5. A slow device therefore fails with a timeout that the caller has no way to prevent.

Let callers of `readMemory` give their own wait, applied to each piece read, and make `sendBlock` honour the value it receives. Existing `readMemory` calls must keep the current delay, and `sendBlock` calls passing 5 must behave as today.

Two operations here deny the caller control over the wait. `readBlock` builds its request and then calls `this.transact(shortTimeout)`, so each piece of a memory read waits for the same built-in delay. Nothing in the signature of `readMemory` or `readBlock` lets anyone ask for more. `sendBlock` does have a `timeout` parameter, but its comment admits that it is unused, and the read that follows the write passes the literal 5. The value supplied by the caller goes nowhere.

The second case is the more misleading one. Take `sendBlock(block, 50)`: today the block is written, then `connection.read` is called with 5, and if nothing arrives in that time the method throws "Pas de réponse !". The caller believes it granted ten times more. With the parameter passed through, the same call reads with 50, and the exception comes only if the stream returns zero bytes for that wait. The program's firmware updater calls `sendBlock` with 5, so it hands the stream exactly the number it gets now. Any caller passing another value will notice a difference, but that difference is what it asked for.

For memory reads I add a four-argument `readMemory` whose last argument is the wait, and turn the three-argument form into a call to it with `shortTimeout`. The rest of the program reads with three arguments, for instance 1024 bytes from address 0 of memory 1, and those calls must compile and wait as before. Changing the existing signature would break them for no gain. Delegating also keeps a single copy of the loop that cuts the range into pieces, so the two forms cannot drift apart.

The other obvious route is to raise `shortTimeout` itself. I reject it because other exchanges probably rely on the same delay, and all of them would then take longer to report a silent device. A setter on the protocol object is no better: the wait would become hidden state that one operation sets and the next inherits. An argument ties the delay to the transfer that needs it. I also expect the writing side to accept a delay per call already, so this form should look familiar.

What the value means has to be plain, because a read can take several exchanges. It applies to each piece and not to the whole range. With `readMemory(1, 0, 300, 600)` the loop asks for 127, 127 and 46 bytes, since a piece is 127 as long as 128 or more remain, and each request now goes out with 600. With three arguments the same range gives the same three pieces, each with `shortTimeout`. `transact` probably repeats a request that gets no answer, so the longest total wait can exceed the number of pieces times the delay. The new comment therefore speaks of each piece and promises no overall limit.

The value has to travel through `readBlock`, which is private, so I extend its signature directly instead of giving it a second form. Its only job with the delay is to hand it to `transact`. The request bytes stay as they are: the memory index, the address and the length are filled in as before, and the device sees no difference in what it is sent.

I do not check the delay's range. `sendBlock` and the new read both pass the number straight to the layers below, and what zero or a negative value means there is for the stream to define; that still has to be checked before anyone relies on it. An empty read stays harmless, because the loop in `readMemory` does not run for a length of zero, whatever delay is given.

A test should use a stream that records the timeout of each read. It should pin down that `sendBlock` with 50 reads with 50 and with 5 reads with 5, that a four-argument `readMemory` of 300 bytes uses the given wait for all three pieces, and that the three-argument form still uses the default. Comparing the bytes returned by both forms would confirm that only the waiting differs.

@@ -239,7 +239,8 @@
    * le flux ne se brise pas. La réponse d'un octet est lue dans le tampon
    * d'émission.
    * @param block octets à pousser.
-   * @param timeout non utilisé, le délai d'attente est fixe.
+   * @param timeout durée maximale d'attente de la réponse, transmise telle
+   * quelle au flux.
    */
 
   public final boolean sendBlock(byte[] block, int timeout)
@@ -248,7 +249,7 @@
     int received;
     
     connection.write(block, 0, block.length);
-    if ((received = connection.read(sendBuffer, 0, sendBuffer.length, 5)) == 0)
+    if ((received = connection.read(sendBuffer, 0, sendBuffer.length, timeout)) == 0)
       throw new PecsException("Pas de réponse !");
     else if (received != 1)
       throw new PecsException("Réponse invalide (" +
@@ -270,6 +271,23 @@
   public final byte[] readMemory(int memories, int address, int length)
     throws PecsException, StreamException
   {
+    return this.readMemory(memories, address, length, shortTimeout);
+  }
+
+  /**
+   * Lit et restitue le contenu demandé de la mémoire, par morceaux.
+   * Surcharge permettant de préciser le délai d'attente des morceaux,
+   * par exemple pour une zone ou une liaison plus lente.
+   * @param memories index de la mémoire concernée.
+   * @param address adresse de départ relative à la zone.
+   * @param length longueur totale de l'espace à lire.
+   * @param timeout durée maximale d'attente de chaque morceau, et non de
+   * la lecture entière.
+   */
+
+  public final byte[] readMemory(int memories, int address, int length, int timeout)
+    throws PecsException, StreamException
+  {
     byte[] result = new byte[length];
     int blockSize;
 
@@ -278,7 +296,7 @@
       byte[] block;
       
       blockSize = ((length - attempt) < 128) ? length - attempt : 127;
-      block = this.readBlock(memories, address + attempt, blockSize);
+      block = this.readBlock(memories, address + attempt, blockSize, timeout);
 
       for (int scan = 0; scan < block.length; scan++)
         result[attempt + scan] = block[scan];
@@ -293,9 +311,10 @@
    * @param memories index de la mémoire concernée.
    * @param address adresse de départ relative à la zone.
    * @param length longueur de l'espace à lire.
-   */
-
-  private byte[] readBlock(int memories, int address, int length)
+   * @param timeout durée maximale d'attente de la réponse.
+   */
+
+  private byte[] readBlock(int memories, int address, int length, int timeout)
     throws PecsException, StreamException
   {
     byte[] result;
@@ -311,7 +330,7 @@
       sendBuffer[6] = (byte) address;
       sendBuffer[7] = (byte) length;
 
-      this.transact(shortTimeout);
+      this.transact(timeout);
 
       result = new byte[receiveBuffer[1] & 0xff];
       for (int scan = 0; scan < result.length; scan++)
